The request screen's tests cover ticking sick-leave conditions only in one direction: both rows are ticked and both are sent. Nothing checks that a tick taken away again is also dropped from what is sent, or that a sick leave whose ticks were all removed is still refused. Nothing checks that going back from 病假 to a personal leave drops the condition requirement. The phone check is only tried with a number that is too short. These paths matter because they decide what the school receives. The tests that drive the sick-leave section also repeat the same setup steps.

The test class drives the request screen for the seeded draft leave 900 and reads the outcome from the backend tables. The sick-leave test opens the screen with a HEALTH_ID and waits until the type list has more than one row. It clicks row 1 (病假, type 2), asserts that layout1 is visible and waits for the two condition rows in reportRecycler. It then fills the reason and phone and confirms, expecting the refusal "请选择病诊情况!". It ticks both rows, redraws, asserts both CheckBoxes are checked and submits. Finally it expects disease to be "病假,事假" and healthId to be "1".

The condition logic is only exercised in the adding direction. The comment about the first row losing its tick "to the later key" suggests the screen keeps the ticked conditions keyed in some collection that once overwrote entries. A collection like that can just as easily fail to forget an entry when a box is clicked a second time. The stored disease string would then still carry a name the teacher untied, or a stray separator. Nothing in the file would catch either. Both mistakes change what is sent, so they deserve their own cases.

The first new case ticks row 0, ticks row 1, then clicks row 0 again. After a redraw, row 0 should be unchecked and row 1 checked, and after submitting, disease should be exactly "事假". Today the only sent disease value the file pins is "病假,事假" for two ticks. With row 0 taken back, a screen that forgot the removal would send "病假,事假" again, and one that joined badly might send ",事假". Neither equals "事假", so the assertion separates them. I also assert status 2 and type 2, so the finish really came from a successful submit.

The second case ticks row 1 and unticks it, so both rows read unchecked after a redraw. It fills a valid reason and phone and confirms, and expects the same refusal toast as the no-tick case. The screen must not be finishing, and the leave must still have status 1. This pins that "ticked then unticked" counts as nothing ticked, rather than as an empty entry that passes the check. Since the existing sick test shows the refusal is synchronous, checking the toast and isFinishing right after the click is sound.

The third case starts on 病假, then clicks row 0 of the type list. That row is probably 事假, type 1: row 1 is 病假, type 2, and the names are listed with 事假 first. The condition section should then no longer be visible. I assert it is not VISIBLE rather than GONE, because I don't want to rest on whether the screen hides it with GONE or INVISIBLE. With no condition ticked, filling a reason and phone and confirming should still finish the screen, with status 2 and type 1. A screen that kept the sick-leave check after switching back would instead show the refusal toast and never finish, which the until call would catch.

The existing sick test already submits without picking any dates and reaches isFinishing. So a submit without dates goes through, and the new cases need not pick dates. That keeps them free of the dispatch side effects that date picking has in the first test.

To keep the personal-leave claim consistent, I sharpen the first test too. It is described as a personal leave, for which 换课 is the only way, and it never touches the type list. So the stored type should be 1 there as well. This only adds a check; nothing in that test becomes looser.

For the phone check, the form test tries an empty phone and the seven-digit 1380000. The comment explains that the latter fails for having only seven digits, which reads as a length rule. A check that only looked for too few digits would let too many through. So I add a twelve-digit number, 138000000091, and expect the same "请输入正确的联系电话!" toast. It sits after the seven-digit case and before the final assertion that the leave is still a draft, so that assertion now also covers the extra failed click.

Three new cases would otherwise each repeat the setup lines: wait for the type list, click row 1, check layout1, wait for two rows. I move that into a private helper that returns the condition list, with the layout1 visibility assertion kept inside it so every caller still checks it. Small helpers for clicking a row's tick box, redrawing the list and reading a row's tick keep the cases short. A fill helper sets the reason and phone fields. The existing sick test is rewritten onto these helpers with the same assertions in the same order. The submit test uses fill for its two fields. The form test keeps its separate setText calls, because it deliberately sets the fields one at a time between clicks.

The redraw helper is the same notifyDataSetChanged followed by an idle of the main looper that the sick test uses today. The reason to redraw before reading ticks is unchanged: a recycled row must rebind from the screen's own state, not from the CheckBox's leftover view state. Reading the tick without a redraw would only test the widget, which toggles by itself on click.

I considered using the existing date helpers to add a leave over two Mondays and expect two dispatches. That would rest on how the schedule maps lessons to nodes and half days, which the file shows only for one Monday morning-to-afternoon case. It stays out. Likewise, I do not assert any message for an end date before a picked start date, since the file pins no such text.

The header comment lists what each test does, so it has to name the new cases, or it becomes incomplete. I extend it to mention the unticked and all-unticked conditions, the switch back to a personal leave, and the too-long phone number. The new assertions need assertFalse and assertNotEquals, both from JUnit's Assert, imported statically like the others.

Edge cases: the ticked helper reads report.getChildAt(row), so it relies on both rows being laid out. That is guaranteed by the wait for getChildCount() == 2 in the sick-leave helper and by the tall h2000dp qualifier. The third case opens without a HEALTH_ID, like the form test, which shows the type list the same way. I do not assert anything about healthId or disease for it, because the file does not show what a personal leave stores there.

Concretely: with rows 病假 and 事假, clicking row 0, row 1, row 0 should leave disease "事假" where the present tests pin only "病假,事假". Clicking row 1 twice should refuse the submit exactly as if nothing had been clicked, with the leave still at status 1.

@@ -3,11 +3,14 @@
  * backend leaves and dispatches tables. Helpers pick a date through the date dialog and a half day
  * through its popup. One test sends a personal leave with a lesson to swap. A second walks the
  * form checks in the order the screen runs them. A third sends a sick leave with two ticked
- * conditions.
+ * conditions. Further tests take a tick away again, take every tick away, and switch back from sick
+ * leave to a personal leave, and the phone check also refuses a number that is too long.
  */
 package com.zendavo.iwatchteacher.ui.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,41 @@
 
     private static Map<String, Object> leave() {
         return BackendServer.table("leaves").stream().filter(l -> ((Number) l.get("id")).longValue() == 900).findFirst().get();
+    }
+
+    /** Types the reason and the emergency phone into the form. */
+    private static void fill(LeaveRequestActivity activity, String reason, String phone) {
+        ((TextView) activity.findViewById(R.id.reasonEdit)).setText(reason);
+        ((TextView) activity.findViewById(R.id.contactEdit)).setText(phone);
+    }
+
+    /**
+     * Picks 病假 (row 1 of the type list, type 2), checks that the condition section shows, and
+     * returns the condition list once its two rows are there.
+     */
+    private static RecyclerView chooseSickLeave(LeaveRequestActivity activity) {
+        RecyclerView types = activity.findViewById(R.id.recyclerView);
+        LeaveScreens.until(() -> types.getChildCount() > 1);
+        types.getChildAt(1).performClick();          // 病假 (type 2)
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
+        RecyclerView report = activity.findViewById(R.id.reportRecycler);
+        LeaveScreens.until(() -> report.getChildCount() == 2);
+        return report;
+    }
+
+    /** Clicks the tick box of one condition row; a second click takes the tick away again. */
+    private static void tick(RecyclerView report, int row) {
+        report.getChildAt(row).findViewById(R.id.reportCheck).performClick();
+    }
+
+    /** Rebinds every condition row, so the ticks are read back from the screen's own state. */
+    private static void redraw(RecyclerView report) {
+        report.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean ticked(RecyclerView report, int row) {
+        return ((CheckBox) report.getChildAt(row).findViewById(R.id.reportCheck)).isChecked();
     }
 
     @Test
@@ -105,13 +143,14 @@
         // The chooser must be started for the dispatch that was just created.
         assertEquals(((Number) BackendServer.table("dispatches").get(0).get("id")).longValue(), choose.getLongExtra("dispatchId", 0));
 
-        ((TextView) activity.findViewById(R.id.reasonEdit)).setText("家中有事");
-        ((TextView) activity.findViewById(R.id.contactEdit)).setText("13800000009");
+        fill(activity, "家中有事", "13800000009");
         activity.findViewById(R.id.confirmBtn).performClick();
         // The screen finishes once the submit has been answered.
         LeaveScreens.until(activity::isFinishing);
         Map<String, Object> l = leave();
         assertEquals(2, ((Number) l.get("status")).intValue());
+        // The type list was never touched, so this is sent as a personal leave, type 1.
+        assertEquals(1, ((Number) l.get("type")).intValue());
         assertEquals("家中有事", l.get("content"));
         assertEquals("13800000009", l.get("phone"));
         // Dates are stored without zero padding, so 7 January 2030 is stored as 2030-1-7.
@@ -146,6 +185,10 @@
         activity.findViewById(R.id.confirmBtn).performClick();
         // The number 1380000 has only seven digits, so it fails the phone check.
         assertEquals("请输入正确的联系电话!", ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.contactEdit)).setText("138000000091");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        // Twelve digits are one too many, so this number fails the same check.
+        assertEquals("请输入正确的联系电话!", ShadowToast.getTextOfLatestToast());
         // Nothing was sent by the failed checks, so the leave is still a draft.
         assertEquals(1, ((Number) leave().get("status")).intValue());
     }
@@ -154,26 +197,19 @@
     public void sickLeaveKeepsEveryTickedConditionAndSendsThem() throws Exception {
         // HEALTH_ID "1" is passed in, to be sent back unchanged.
         LeaveRequestActivity activity = open("1");
-        RecyclerView types = activity.findViewById(R.id.recyclerView);
-        LeaveScreens.until(() -> types.getChildCount() > 1);
         // Row 1 of the type list is 病假, type 2, which shows the condition section.
-        types.getChildAt(1).performClick();          // 病假 (type 2)
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
-        RecyclerView report = activity.findViewById(R.id.reportRecycler);
-        LeaveScreens.until(() -> report.getChildCount() == 2);
-        ((TextView) activity.findViewById(R.id.reasonEdit)).setText("发烧");
-        ((TextView) activity.findViewById(R.id.contactEdit)).setText("13800000009");
+        RecyclerView report = chooseSickLeave(activity);
+        fill(activity, "发烧", "13800000009");
         activity.findViewById(R.id.confirmBtn).performClick();
         // A sick leave with no ticked condition is refused before it is sent.
         assertEquals("请选择病诊情况!", ShadowToast.getTextOfLatestToast());
 
-        report.getChildAt(0).findViewById(R.id.reportCheck).performClick();
-        report.getChildAt(1).findViewById(R.id.reportCheck).performClick();
+        tick(report, 0);
+        tick(report, 1);
         // redrawn, both rows stay ticked (the first one lost its tick to the later key)
-        report.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) report.getChildAt(0).findViewById(R.id.reportCheck)).isChecked());
-        assertTrue(((CheckBox) report.getChildAt(1).findViewById(R.id.reportCheck)).isChecked());
+        redraw(report);
+        assertTrue(ticked(report, 0));
+        assertTrue(ticked(report, 1));
 
         activity.findViewById(R.id.confirmBtn).performClick();
         LeaveScreens.until(activity::isFinishing);
@@ -184,4 +220,62 @@
         // healthId is stored as passed in at start.
         assertEquals("1", String.valueOf(l.get("healthId")));
     }
+
+    @Test
+    public void sickLeaveLeavesOutAConditionTickedOffAgain() throws Exception {
+        LeaveRequestActivity activity = open("1");
+        RecyclerView report = chooseSickLeave(activity);
+        tick(report, 0);
+        tick(report, 1);
+        // A second click on row 0 takes its tick away again; row 1 keeps its tick.
+        tick(report, 0);
+        redraw(report);
+        assertFalse(ticked(report, 0));
+        assertTrue(ticked(report, 1));
+
+        fill(activity, "发烧", "13800000009");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        LeaveScreens.until(activity::isFinishing);
+        Map<String, Object> l = leave();
+        assertEquals(2, ((Number) l.get("status")).intValue());
+        assertEquals(2, ((Number) l.get("type")).intValue());
+        // Only the condition still ticked is sent, with no comma left over from the other one.
+        assertEquals("事假", l.get("disease"));
+    }
+
+    @Test
+    public void sickLeaveWithEveryTickTakenAwayIsRefused() throws Exception {
+        LeaveRequestActivity activity = open("1");
+        RecyclerView report = chooseSickLeave(activity);
+        tick(report, 1);
+        tick(report, 1);
+        redraw(report);
+        assertFalse(ticked(report, 0));
+        assertFalse(ticked(report, 1));
+
+        fill(activity, "发烧", "13800000009");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        // A condition ticked and then unticked counts as no condition at all.
+        assertEquals("请选择病诊情况!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((Number) leave().get("status")).intValue());
+    }
+
+    @Test
+    public void goingBackToPersonalLeaveDropsTheConditionCheck() throws Exception {
+        LeaveRequestActivity activity = open(null);
+        chooseSickLeave(activity);
+        RecyclerView types = activity.findViewById(R.id.recyclerView);
+        // Row 0 of the type list is 事假, type 1, which has no condition section.
+        types.getChildAt(0).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
+
+        fill(activity, "家中有事", "13800000009");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        // No condition is ticked, yet a personal leave is not asked for one and is sent.
+        LeaveScreens.until(activity::isFinishing);
+        Map<String, Object> l = leave();
+        assertEquals(2, ((Number) l.get("status")).intValue());
+        assertEquals(1, ((Number) l.get("type")).intValue());
+    }
 }
